On the body diagram, the four limb boxes (right leg, left leg, right hand, left hand) can only open the detail screen. Once parts of a limb are chosen there, the only way to undo them is to open that screen again and untick each part one by one. Users want a quick way to clear a whole limb from the body diagram itself. Long-pressing a limb box should remove every selected part of that limb from the shared selection and untick the box at once. A normal tap should still open the detail screen as it does today.

The limb boxes on this screen are unusual. They carry no tag and never go through put. In onClick, each of the four cases sends a side and limb key under "intent" and "3" under "number", then starts OwnJudgeThreeSizhiActivity. Their tick is rebuilt in onResume. onResume first clears all four ticks, then walks CommonUtils.scoreList and sets a tick when any code falls in that limb's range. The ranges are 1 to 5 for the right leg, 23 to 27 for the left leg, 13 to 22 for the right hand and 35 to 44 for the left hand.

So the box is a read-only summary of scoreList, and nothing on this screen can change what it summarises. To clear a limb, the user has to go into the detail screen and untick every part there. For a hand that can be up to ten codes. The gap is real: the diagram shows that a limb is marked but offers no way to unmark it.

A long press is the natural gesture to add. A tap already means "open the detail screen", and I do not want to change that, because the detail screen presumably relies on the "intent" and "number" extras it gets today. Right now the limb boxes have no long-click handler. On Android an unhandled long press falls through to an ordinary click when the finger lifts, so today a long press just opens the detail screen like a tap. If I give the boxes a long-click listener that returns true, the click is not performed and the CheckBox does not toggle. The long press then becomes a separate action with no side effect on the tap path.

The class already implements View.OnClickListener and registers itself in bindListeners. I follow the same pattern: implement View.OnLongClickListener and call setOnLongClickListener(this) on the four limb boxes. OnLongClickListener is nested in View, which is already imported, so no new import is needed. onLongClick switches on v.getId() with the same four ids as onClick and picks the range for that limb. For any other id it returns false, so nothing else is affected.

For the removal I walk scoreList backwards and remove by index every entry whose value is in the range. Going backwards keeps the indices valid while elements disappear. Removing by index also takes out duplicates, and put can create duplicates because add appends even when the value is already present. Removing by value would only drop the first equal element each time. The shoulder-area codes 6 to 12 and 28 to 34 lie outside all four limb ranges, so their entries and their ticked boxes are untouched.

The range test itself needs care. onResume compares each element with equals against the string literals "1", "2" and so on. To keep exactly those semantics, my helper isInRange loops from the lower to the upper bound and calls code.equals(String.valueOf(n)). I do not parse the element as an integer. Parsing would change behaviour for values like "01" or " 3" and could throw on non-numeric entries, which equals never does.

After removing, the limb tick has to reflect the new data. onResume already contains exactly that logic, but calling a lifecycle method by hand is wrong. So I move its body into a private refreshLimbChecks and have onResume call super.onResume() and then the helper. The body moves unchanged, including the comment explaining why the ticks are cleared first and the comment listing the ranges, so onResume behaves exactly as before. onLongClick then calls refreshLimbChecks after the removal.

I also considered clearing just the tapped box and leaving the data alone. The next onResume would simply re-tick it from scoreList, so that is not a real feature. I also considered rewriting onResume's long equals chains to use the new helper. That is tempting, but it is not needed for this feature, so I leave those chains as they are.

Here is an example. Take scoreList ["3","7","15","16"]. Today onResume ticks rightLegCheck for "3" and rightHandCheck for "15" and "16"; "7" ticks renti3Check through checkSelected in onCreate. A long press on the right-hand box today just opens the detail screen with "youshou". With the change, the backward walk removes "16" and then "15", leaving ["3","7"]. refreshLimbChecks then leaves rightHandCheck unticked and rightLegCheck ticked, and renti3Check keeps its tick. A second example: a long press on the left-leg box when scoreList is ["28"] removes nothing, because 28 is outside 23 to 27. The refresh leaves leftLegCheck unticked, as it already was.

There is one limitation. onCreate seeds scoreList from CommonUtils.scoreText, adding only items that are not already present. I only change scoreList and leave scoreText alone, because it is shared text that other screens probably read and whose format I should not disturb. The consequence is that if this activity is created again, limb codes that came from scoreText are added back. Within a visit, and on return from other screens through onResume, the cleared state holds.

The comments need updating. The header comment says the four limb boxes "only open" the detail screen; that becomes false, so I reword it to mention the long press. The field comment on the limb boxes also gets a sentence saying that a long press drops that limb's codes from scoreList. The onResume comments stay true as they are, now inside the helper.

A test should pin down four things. A long press on each limb box removes every code in its range, including duplicates, and nothing outside it. The box ends unticked while the other limbs keep their ticks. The long press returns true, so the detail screen does not open. A plain tap still starts OwnJudgeThreeSizhiActivity with the same extras. A list such as ["13","13","6"] is a good case: a long press on the right hand should leave ["6"], with renti2Check still ticked.

@@ -2,9 +2,10 @@
  * Shows a body diagram on which the user marks body parts, keeping the marks in the shared
  * CommonUtils.scoreList so they persist across screens. onCreate builds the views, seeds scoreList
  * from the comma-separated CommonUtils.scoreText, ticks the matching shoulder-area boxes and then
- * wires the click listeners. The four limb boxes only open OwnJudgeThreeSizhiActivity for a finer
- * choice, and onResume re-derives their ticks from the code ranges present in scoreList. The
- * reverse and next buttons both open OwnJudgeFourActivity.
+ * wires the click listeners. A tap on one of the four limb boxes opens OwnJudgeThreeSizhiActivity
+ * for a finer choice, while a long press drops every code of that limb from scoreList; onResume
+ * re-derives their ticks from the code ranges present in scoreList. The reverse and next buttons
+ * both open OwnJudgeFourActivity.
  */
 package com.lordator.xmlmha;
 
@@ -26,10 +27,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OwnJudgeThreeActivity extends BaseActivity implements View.OnClickListener {
+public class OwnJudgeThreeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The four limb boxes get no tag and are never added to scoreList by put; their checked state
-	 * is recomputed from scoreList in onResume.
+	 * is recomputed from scoreList in onResume. A long press on one of them removes every code of
+	 * that limb's range from scoreList.
 	 */
 	private CheckBox leftLegCheck;
 	private CheckBox rightLegCheck;
@@ -231,6 +234,11 @@
 		leftHandCheck.setOnClickListener(this);
 		rightLegCheck.setOnClickListener(this);// 右腿
 		rightHandCheck.setOnClickListener(this);
+		// 长按四肢清除该部位的全部选择
+		leftLegCheck.setOnLongClickListener(this);
+		leftHandCheck.setOnLongClickListener(this);
+		rightLegCheck.setOnLongClickListener(this);
+		rightHandCheck.setOnLongClickListener(this);
 
 	}
 	
@@ -249,6 +257,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLimbChecks();
+	}
+
+	/**
+	 * 根据scoreList重新计算四肢的选中状态
+	 */
+	private void refreshLimbChecks() {
 		
 		// Cleared first because a tap on a limb box toggles its tick before onClick runs; the loop
 		// below then sets each tick only from the data.
@@ -410,6 +425,55 @@
 
 			}
 	}
+	/**
+	 * 长按监听：清除对应四肢的全部已选部位
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int from;
+		int to;
+		switch (v.getId()) {
+		case R.id.checkBox_renti1:// 右腿
+			from = 1;
+			to = 5;
+			break;
+		case R.id.checkBox_renti1_1:// 左腿
+			from = 23;
+			to = 27;
+			break;
+		case R.id.checkBox_renti4:// 右手
+			from = 13;
+			to = 22;
+			break;
+		case R.id.checkBox_renti4_1:// 左手
+			from = 35;
+			to = 44;
+			break;
+		default:
+			return false;
+		}
+		// Walked backwards so removing by index keeps the remaining indices valid; duplicates
+		// left by put are removed as well.
+		for (int i = CommonUtils.scoreList.size() - 1; i >= 0; i--) {
+			if (isInRange(CommonUtils.scoreList.get(i), from, to))
+				CommonUtils.scoreList.remove(i);
+		}
+		refreshLimbChecks();
+		// Consumed, so the tap action (opening the detail screen) does not follow.
+		return true;
+	}
+
+	/**
+	 * Whether code equals one of the strings from..to, compared with equals like onResume does.
+	 */
+	private boolean isInRange(Object code, int from, int to) {
+		for (int n = from; n <= to; n++) {
+			if (code.equals(String.valueOf(n)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
